Saving an inspection accepts any description. An empty or all-space description still goes to the server, and stray spaces are stored as typed. A save should be refused with a clear message when the description is blank, and the description should be sent trimmed.

Right now saveInspection passes the description straight to updateInspection. Whatever the text field holds goes to the server: an empty string, a string of spaces, or text with leading and trailing blanks. The activity calls it with etDescription.getText().toString(), so nothing is checked before the request is made. On success the same untrimmed value goes into detailInspection.setDescription. A user who clears the field by accident and taps save wipes the inspection's description and gets the "saved" feedback.

I want the presenter to handle this, not the activity. The presenter already decides what is sent and reports errors through getView().showMessage("Error", ...) in the file's own Indonesian wording. Putting the check in the activity would split the save rules between two classes. I trim once into a final local. That local is what goes into updateInspection and what is stored with setDescription on success, so the local model matches what the server received. A blank result shows "Deskripsi tidak boleh kosong" and returns before showLoading, so no spinner is left hanging and no request is made.

A null description gets the same treatment as an empty one. The activity never passes null, but the guard costs nothing and keeps trim() safe. The technical values from technicalParams are not affected. They are only built when the request is actually sent. The javadoc of saveInspection has to say that the description is trimmed and that a blank one is refused.

Two examples show the difference. With "  Bearing bunyi  ", the current code sends and stores "  Bearing bunyi  ". The new code sends and stores "Bearing bunyi". With "   ", the current code sends three spaces and reports a save. The new code shows the error message, and neither showLoading nor updateInspection is called. A test should pin down both cases, plus a normal description that passes through unchanged.

@@ -69,12 +69,17 @@
     }
 
     /**
-     * Sends the description and the values the fragments have written into the inspection's
-     * Bearing or PLC.
+     * Sends the description, trimmed, and the values the fragments have written into the
+     * inspection's Bearing or PLC. A blank description is refused with a message and nothing is sent.
      */
     public void saveInspection(final String description) {
+        final String trimmed = description == null ? "" : description.trim();
+        if (trimmed.isEmpty()) {
+            if (getView() != null) getView().showMessage("Error", "Deskripsi tidak boleh kosong");
+            return;
+        }
         if (getView() != null) getView().showLoading();
-        service().updateInspection(inspectionNo, description, technicalParams()).enqueue(new Callback<BaseResponse>() {
+        service().updateInspection(inspectionNo, trimmed, technicalParams()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (getView() == null) return;
@@ -84,7 +89,7 @@
                     getView().showMessage("Error", response.body() != null ? response.body().getMessage() : "Gagal menyimpan data");
                     return;
                 }
-                detailInspection.setDescription(description);
+                detailInspection.setDescription(trimmed);
                 getView().showInspectionSaved();
             }
 
